Requests with a missing required query parameter, or one that cannot be converted to the declared type (for example text where a number is expected), get only the generic "操作异常，处理失败！" reply. Callers should be told which parameter is missing or malformed, as they already are for bad HTTP methods.

Today the advice has dedicated handlers for Feign failures, fastjson errors, unsupported HTTP methods and unreadable bodies, but nothing for query or path parameter problems. Spring raises `MissingServletRequestParameterException` when a required `@RequestParam` is absent. It is a checked exception outside `com.calnelor`, so it lands in `handleException`, is logged as "服务内部异常" and answered with "操作异常，处理失败！". A conversion failure raises `MethodArgumentTypeMismatchException`, which is a runtime exception. It goes through `handleRuntimeException`, whose direct cause is probably a conversion or number-format exception from a non-`com.calnelor` package, so it ends in the same generic reply. The caller cannot tell a typo in its own request apart from a real server fault.

I want two more handlers next to the HTTP method and body-parse ones, following the same pattern: log the exception and return `ResponseEntity.ok` with a failed `Response`. Spring picks the most specific handler by exception type, so both new handlers win over the `RuntimeException` and `Exception` catch-alls without touching them. I could special-case these types inside `handleException`, but that method decides by package name. Mixing type checks into it would make the dispatch harder to follow than a separate `@ExceptionHandler`.

For the reply text I use the parameter name rather than `ex.getMessage()`. The type-mismatch message from Spring is long and names internal conversion classes. `getParameterName()` and `getName()` give just the name the caller sent. Two imports are needed, from `org.springframework.web.bind` and `org.springframework.web.method.annotation`, both already in the Spring web dependency the file uses. Other exceptions keep their current handlers, texts and the 200 status.

Examples: GET without a required `id` parameter currently yields "操作异常，处理失败！" and will yield "缺少请求参数：id". A request with `page=abc` bound to an Integer currently yields "操作异常，处理失败！" and will yield "请求参数类型错误：page". A test should check both replies, and that an unrelated runtime exception still gets the generic text.

@@ -19,9 +19,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ResponseBody
 @ControllerAdvice
@@ -90,6 +92,24 @@
     }
 
     /**
+     * 缺少请求参数
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    public ResponseEntity<Response> handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        logger.error("缺少请求参数", ex);
+        return ResponseEntity.ok(Response.failed("缺少请求参数：" + ex.getParameterName()));
+    }
+
+    /**
+     * 请求参数类型错误
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Response> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        logger.error("请求参数类型错误", ex);
+        return ResponseEntity.ok(Response.failed("请求参数类型错误：" + ex.getName()));
+    }
+
+    /**
      * 处理异常
      */
     @ExceptionHandler(value = RuntimeException.class)
